When the system recreates the directory dialog, for example after a rotation, the contact rows can still be tapped but the taps do nothing, because the registered listener is lost with the old instance. The user gets no sign that the selection went nowhere. An activity or parent fragment that implements `DialogOnClickListener` should receive taps without registering, including after recreation. A screen whose listener is a separate object needs a simple way to connect it to a dialog already on screen, and to learn whether one was there. An explicitly registered listener must still take precedence.

The selected contact reaches the outside world through one field, `callBack`. It starts as null, `setOnDialogClickListener` fills it, and the tap lambda calls `callBack?.onDirectorySelected(contact)`. While the instance that the caller created stays alive, this works, and because the field is read at tap time, a listener registered late still counts.

The trouble starts when the system recreates the screen. Android builds a new `DirectoryDialogFragment` through its no-argument constructor and gives it the saved arguments. The header comment says that the title, contacts and icon URL travel in that bundle and that the listener does not. The new instance can therefore show its rows again, but its `callBack` is null, and the safe call turns each tap into a silent no-op.

I cannot fix this by putting the listener into the bundle. `DialogOnClickListener` is a plain interface, usually implemented by something that holds on to a screen, and such an object is neither parcelable nor valid after the old activity is destroyed. What the new dialog needs is the new listener, not a copy of the old one, so the question is how it finds that object.

For the most natural kind of listener the fragment already knows the answer. If the activity or a parent fragment implements `DialogOnClickListener`, the recreated dialog is attached to the recreated host, and `parentFragment` and `activity` lead straight to it. So I add a private lookup, `findSelectionListener`, which returns `callBack` if it is set, then walks the parent fragments from the nearest outwards, and finally tries the activity with a safe cast. If nobody matches, it returns null and the tap is ignored, as it is today.

The order matters for existing callers. A caller that registers a listener has made an explicit choice, so that listener has to win even when the activity also implements the interface. Among hosts, the nearest parent fragment is the most likely owner of the dialog, and the activity is the broadest fallback. Only one receiver is ever called, so a tap is never reported twice.

There is one visible difference for hosts. An activity or parent fragment that implements `DialogOnClickListener` but never registers now receives taps that are dropped at present. That is the wanted behaviour, but it needs to be stated, so I document it on the interface. The interface itself keeps its single method, because an additional method could burden existing implementers for no gain.

I considered resolving the host once in `onAttach` and keeping it in a second field. That would need a matching cleanup in `onDetach` and would create another reference that can go stale. The existing comment in the tap block already argues for reading the listener at tap time, and the same argument holds for the host. The walk is a handful of property reads per tap, so there is nothing worth caching. If the fragment happens to be detached, both `parentFragment` and `activity` are null and the result is simply no receiver.

The host lookup does not help a listener that is a separate object, such as an anonymous implementation or a helper class. The dialog has no path to such an object, so the screen must register it again. That is already possible by finding the fragment by tag, casting it and calling `setOnDialogClickListener`, but every screen would have to know that it is needed and write the cast itself. I add `reconnectListener` to the companion object, which takes a `FragmentManager`, the tag and the listener, and returns a `Boolean`. It returns false when no directory dialog has that tag, so the screen knows that nothing was registered. The return value is also why I prefer it to a function that fails silently.

Take an activity that implements `DialogOnClickListener`, registers itself and is then rotated. The user taps the first contact. Under the present lines `callBack` is null in the new instance, so `onDirectorySelected` is never called. Under the new lines `callBack` is still null, `parentFragment` is null because the activity shows the dialog directly, and the cast of `activity` succeeds, so the new activity receives that contact. Before the rotation both versions call the registered activity exactly once.

Now take a screen that shows the dialog with the tag "directory" and registers an anonymous listener. After the rotation, a call to `reconnectListener` with "directory" finds the restored fragment, sets its `callBack` and returns true, and the next tap reaches the new listener. The same call with the tag "contacts" finds nothing and returns false. If some other kind of fragment carries the requested tag, the safe cast gives null and the result is also false rather than a `ClassCastException`. The call must use the manager in which the dialog was shown, and it must come after the manager has restored its fragments, which for an activity means after `super.onCreate`. The first of these conditions belongs in the function's comment, because a wrong manager would only show up as false.

Several comments become wrong or incomplete and have to follow the behaviour. The header says where the listener lives but not what happens once it is lost. The note on `callBack` says that a tap without a listener is ignored, which now holds only if no host implements the interface either. The comment on `newInstance` should also say that the caller has to choose between being the host and registering a listener, since the bundle carries neither.

Tests should pin down the order of receivers and the recreation case. With a fragment scenario I would recreate an activity that implements the interface, tap a row and expect exactly one call on the new activity. Further cases are a registered listener beating an implementing host, a nearer parent beating a farther one, and no receiver at all leaving the tap harmless. For `reconnectListener` I would check true with a matching tag, and false both with an unknown tag and with a tag that belongs to a different fragment class.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog shows a title and icon above a list of contact rows, and reports the
  * tapped contact to a registered listener. newInstance packs the title, contacts and icon URL into
  * the arguments bundle. Lazy properties read these values back when onCreateDialog builds the
- * view. The listener is held only in this instance's field and is not stored in the arguments.
+ * view. A registered listener is held only in this instance's field and is not stored in the
+ * arguments, so it is gone once the system recreates the dialog. A tap then goes to the nearest
+ * host of the dialog, a parent fragment or the activity, that implements DialogOnClickListener.
  */
 package whiz.u.library.widget.directory.directory_dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import whiz.u.library.R
 import whiz.u.library.data.entity.DirectoryContact
 import whiz.u.library.widget.general.USparkTextView
@@ -21,15 +24,26 @@
 class DirectoryDialogFragment : DialogFragment() {
 
     /**
-     * Null until setOnDialogClickListener is called. A tap with no listener is ignored through the
-     * safe call.
+     * Null until setOnDialogClickListener is called, and null again in the instance that the system
+     * builds after a configuration change or process death. See findSelectionListener for who
+     * receives a tap in that case.
      */
     private var callBack: DialogOnClickListener? = null
 
+    /**
+     * Receives the tapped contact. The activity or a parent fragment of the dialog can implement
+     * this interface itself. The dialog then finds it without registration, also after the system
+     * has recreated both. Any other object has to be registered, and registered again after a
+     * recreation through reconnectListener.
+     */
     interface DialogOnClickListener {
         fun onDirectorySelected(contact: DirectoryContact)
     }
 
+    /**
+     * The listener belongs to this instance only. It takes precedence over an activity or parent
+     * fragment that implements DialogOnClickListener.
+     */
     fun setOnDialogClickListener(listener: DialogOnClickListener) {
         this.callBack = listener
     }
@@ -69,14 +83,33 @@
         }
 
         view.findViewById<DirectoryContactBlockGroup>(R.id.vAdvisorContactBlockGroup).apply {
-            // callBack is read at tap time, not at build time, so a listener set after the dialog
-            // is created still receives taps.
+            // The listener is looked up at tap time, not at build time, so a listener set after the
+            // dialog is created still receives taps.
             init(directory.toList()) { contact ->
-                callBack?.onDirectorySelected(contact)
+                findSelectionListener()?.onDirectorySelected(contact)
             }
         }
 
         return view
+    }
+
+    /**
+     * Chooses who receives a tap. A registered listener always wins. Without one, the parent
+     * fragments are searched from the nearest outwards, and the activity comes last. Returns null
+     * if nobody implements DialogOnClickListener, and the tap is then ignored.
+     */
+    private fun findSelectionListener(): DialogOnClickListener? {
+        callBack?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogOnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? DialogOnClickListener
     }
 
     private fun setDialogAnimation(window: Window?) {
@@ -92,6 +125,9 @@
     companion object {
         /**
          * The bundle keys here must match the keys used by the lazy readers above.
+         *
+         * The bundle does not carry a listener. The caller either hosts the dialog and implements
+         * DialogOnClickListener, or registers a listener on the returned dialog.
          */
         fun newInstance(title: String, directoryContacts: List<DirectoryContact>, iconUrl: String): DirectoryDialogFragment {
             val fragment = DirectoryDialogFragment()
@@ -106,5 +142,21 @@
 
             return fragment
         }
+
+        /**
+         * Registers a listener on a dialog that is already in fragmentManager, for example one that
+         * the system restored after a rotation. The manager and the tag must be the ones the dialog
+         * was shown with. A listener that is not a host of the dialog needs this call each time the
+         * screen is recreated. Returns false, and registers nothing, if no directory dialog has
+         * that tag.
+         */
+        fun reconnectListener(fragmentManager: FragmentManager, tag: String, listener: DialogOnClickListener): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DirectoryDialogFragment
+                ?: return false
+
+            dialog.setOnDialogClickListener(listener)
+
+            return true
+        }
     }
 }
